On the first-run format choice, the continue button scrolls together with the text and the cards. When the content is taller than the display, as on a short phone, a TV or with a large font, the button starts below the visible edge, and nothing hints that the user must scroll to find the only way forward. The button should stay in view at the bottom in both layouts, while the text and cards scroll above it if they need to. When everything already fits, the screen should look as it does today.

In both branches the continue button is the last child of a Column that carries verticalScroll. Everything on the screen therefore belongs to one scrolling surface, including the only control that calls aoContinuar. On a tall display that is harmless. On a short one the button is simply the last item of a long page, and the user sees it only after scrolling.

The present code does try to keep the button at the bottom. The Column has heightIn(min = maxHeight), so it is never shorter than the box around it, and a Spacer with weight(1f) sits just before the button and absorbs the spare height. That covers only the case where spare height exists. Once the content exceeds maxHeight, the Spacer shrinks to nothing and the button lands after the cards, wherever that happens to be.

I take the upright layout with assumed figures: a visible height of 540.dp, texts and cards that need 500.dp including the gaps between them, and a button 50.dp tall. Today the column adds 60.dp on top, 14.dp of spacing on each side of the empty Spacer, the button and 30.dp at the bottom, which makes 668.dp. The button starts at 588.dp, beyond the 540.dp edge, so none of it shows until the user scrolls.

The cause is structural rather than a wrong number. A weighted Spacer inside a scrolling column can push a child down, but it cannot hold that child within the visible area. Trimming the 60.dp top padding or the spacing would only move the threshold, and a larger system font would cross it again. The button has to leave the scrolling surface.

So I split each branch into an outer Column that fills the screen and carries fundoAzul, and an inner Column that scrolls. The inner one takes weight(1f) in the outer one, and the button follows it as a sibling. Compose measures children without weight first, so the button gets the height it needs and the scrolling part gets the remainder. The button then stays visible however tall the content grows.

With the same assumed figures, the button block takes 14.dp above, 50.dp for the button and 30.dp below, 94.dp in all. That leaves 446.dp for the scrolling area, whose content is 60.dp plus 500.dp plus 14.dp, or 574.dp. The cards can scroll by 128.dp, the same distance as the whole page does today, and the button stays between 460.dp and 510.dp from the top.

The case that already works must not shift. With 800.dp available and the same content, the current Spacer absorbs 132.dp and the button occupies 720.dp to 770.dp. In the new arrangement the scrolling area gets 706.dp, its 574.dp of content sits at the top, and the button again occupies 720.dp to 770.dp. The texts and cards keep their positions as well, because the top padding and the arrangement inside the inner column do not change.

That equality depends on how I divide the old padding. Today two units of column spacing separate the last card from the button when the Spacer is empty, 28.dp in the upright layout and 16.dp in the lying one. I give one unit to the bottom of the scrolling content and one to the top of the button block. The total height needed is then identical, so scrolling begins at exactly the same display height as before. The half inside the scrolling area also leaves room beneath the last card for any glow drawn around it, which the edge of that area could otherwise cut.

The lying layout has the same fault with smaller numbers. With an assumed 320.dp of height, 280.dp of texts and cards under a large font and a 44.dp button, the page needs 384.dp and the button starts at 318.dp, which leaves a 2.dp sliver on screen. After the split, the button block takes 74.dp, the scrolling area 246.dp, and the button runs from 254.dp to 298.dp. The upright case is probably more common, but leaving one orientation with the old behaviour would be hard to justify.

I considered scrolling to the end automatically, or adding an arrow or fade to suggest more content. The first hides the welcome text and the question that explain the choice, and the second still asks for an extra step before a mandatory action. Floating the button over the content inside the existing box would also work, but the content would then need a bottom inset equal to the button's height, which varies with the font scale. Two siblings in a column avoid that measurement.

I put the outer padding on a Box around Botao instead of adding it to the modifier passed to Botao. Where Botao applies that modifier relative to its own background is defined elsewhere, and I do not want the margins to depend on it. The modifiers it receives stay the same: at least 260.dp wide in the lying layout and full width in the upright one. The lying layout also needs centred alignment on the outer Column, because its button does not span the width; the upright one does not.

BoxWithConstraints exists here only to provide maxHeight for the minimum height, and once the weight does that job nothing in either branch reads the constraints. It goes away together with heightIn and Spacer, and so do their three imports. The comments that explain the minimum height and the Spacer would become false, so they are replaced by ones about the split. The button still passes the escolha held at the moment of the tap, so the function's signature and its contract with callers are untouched.

Remote control navigation deserves a check on a real TV. The button remains after the cards in composition order and below them on screen, so pressing down from the second card should still reach it, and focusing a partly hidden card should scroll it into the reduced area. The case I would try by hand is a very large font, where the second card may begin lower than the fixed button; focus should probably still visit the card first, but that depends on the Compose version in use.

A UI test should pin the visible behaviour rather than the structure. In a container around 540.dp tall, with a family other than CEL_DEITADO, the continue button should be displayed without any scrolling, and tapping it should report the initial format. The same check belongs to CEL_DEITADO in a short container with an enlarged font scale. A third case in a tall container should assert that the button's bottom edge sits 30.dp above the container's in the upright layout and 22.dp in the lying one, and a last one should scroll to the second card, pick it and confirm that the button reports that choice.

@@ -16,17 +16,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -89,22 +86,24 @@
     // Only CEL_DEITADO gets the side-by-side layout; any other Familia value falls through to the
     // stacked branch.
     if (familia == Familia.CEL_DEITADO) {
-        // Celular deitado: os dois cartões lado a lado, com rolagem se a tela for curta.
-        BoxWithConstraints(
-            Modifier
+        // Celular deitado: os dois cartões lado a lado, com rolagem se a tela for curta. O botão
+        // fica fora da rolagem, sempre à vista.
+        Column(
+            modifier = Modifier
                 .fillMaxSize()
                 .fundoAzul(),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // verticalScroll comes before heightIn(min = maxHeight), so the column is at least as
-            // tall as the visible box but may grow and scroll. That minimum height gives the
-            // weighted Spacer below room to push the button to the bottom when the content is
-            // short.
+            // Only the texts and the cards scroll. weight(1f) gives this column the height left
+            // over by the button below, so the button sits at the bottom whether or not the
+            // content fits. The 8.dp at the bottom keeps the last card clear of the edge where
+            // the scrolling content is cut.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
-                    .heightIn(min = maxHeight)
-                    .padding(horizontal = 44.dp, vertical = 22.dp),
+                    .padding(start = 44.dp, top = 22.dp, end = 44.dp, bottom = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -141,29 +140,29 @@
                             .fillMaxHeight(), aoTocar = { escolha = Formato.DEITADO },
                     )
                 }
-                // The Spacer takes whatever height is left, so the button sits at the bottom when
-                // the content fits and right after the cards when it does not.
-                Spacer(Modifier.weight(1f))
-                // The button keeps its natural width but never less than 260.dp, and it sends the
-                // pick held at the moment of the tap.
+            }
+            // The button keeps its natural width but never less than 260.dp, and it sends the
+            // pick held at the moment of the tap. The margins are on the Box, outside the button.
+            Box(Modifier.padding(start = 44.dp, top = 8.dp, end = 44.dp, bottom = 22.dp)) {
                 Botao(stringResource(R.string.formato_continuar), { aoContinuar(escolha) }, Modifier.widthIn(min = 260.dp), tamanho = 15.sp, preenchimento = PaddingValues(horizontal = 26.dp, vertical = 12.dp))
             }
         }
     } else {
-        // TV / celular em pé: cartões empilhados.
-        BoxWithConstraints(
-            Modifier
+        // TV / celular em pé: cartões empilhados, também com o botão fora da rolagem.
+        Column(
+            modifier = Modifier
                 .fillMaxSize()
                 .fundoAzul(),
         ) {
+            // As in the other branch, only this column scrolls, in the height the button leaves.
             // Horizontal padding is small, 20.dp, so the stacked cards can span almost the full
             // width; the 60.dp top leaves space above the brand mark.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
-                    .heightIn(min = maxHeight)
-                    .padding(start = 20.dp, top = 60.dp, end = 20.dp, bottom = 30.dp),
+                    .padding(start = 20.dp, top = 60.dp, end = 20.dp, bottom = 14.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
@@ -185,12 +184,10 @@
                     nome = stringResource(R.string.formato_deitado_horizontal), desc = stringResource(R.string.formato_igual_a_tv_menu_no_topo_capas_grandes_bo), w = 84.dp, h = 46.dp, m = OpcaoEmPe,
                     marcado = escolha == Formato.DEITADO, modifier = Modifier.fillMaxWidth(), aoTocar = { escolha = Formato.DEITADO },
                 )
-
-                // This works like the Spacer in the other branch and pushes the full-width button
-                // down when there is spare height.
-                Spacer(Modifier.weight(1f))
-                // The button spans the full width here, unlike the 260.dp minimum in the lying
-                // layout.
+            }
+            // The button spans the full width here, unlike the 260.dp minimum in the lying
+            // layout. Its side margins match those of the cards.
+            Box(Modifier.padding(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 30.dp)) {
                 Botao(stringResource(R.string.formato_continuar), { aoContinuar(escolha) }, Modifier.fillMaxWidth(), preenchimento = PaddingValues(horizontal = 26.dp, vertical = 15.dp))
             }
         }
